The home screen forgets every photo as soon as another one is picked. Going back to an earlier picture means searching through the system chooser again, which is tedious when someone works on a few photos in turn. Holding the photo button should offer the last five photos opened from a picker, newest first and by name, and choosing one should open it in the editor. The list should survive the screen being recreated, be clearable, and say so when it is empty or a photo is no longer available. A normal tap stays as it is.

The home screen keeps exactly one picked photo, in the field imageUri. Its comment says it is the last image chosen through onActivityResult, and that request 1 reuses whatever an earlier result left there. At the end of onActivityResult, requests 1, 2 and 3 build an ACTION_SEND Intent for ItemActivity with imageUri as its data. Once a second photo arrives, this class has no record of the first.

A short example shows the gap. Someone picks content://media/external/images/media/41, edits it, then picks the one ending in 42. Under the present lines imageUri holds 42 and 41 is gone, so returning to 41 means another trip through the chooser. With the new lines the list holds 42 and then 41. Holding the photo button shows both, and choosing 41 opens it and moves it to the front.

I put the list behind a long press on fileButton. The button already has a click listener, and that listener stays, so a tap costs no extra step. Showing the list on every tap once it has entries would put a dialog in front of people who simply want a new photo. The price is that a long press is less discoverable. The long-click listener returns true, because otherwise releasing the button would also count as a click.

The recorded photos are the ones that leave onActivityResult for ItemActivity, which means requests 1, 2 and 3. Request 305 hands a file path to an external editor action instead, as the header comment says, and I leave it out: reopening such a photo here would send it to a different editor from the one the person chose. Pictures taken with the camera do not enter the list through pickFromCamera either, because that method starts ItemActivity with only a flag and has no URI to record.

How long the list lives needs a decision. Saving it in preferences looks attractive, but read access to a content URI handed back by a picker is normally tied to the activity that received it. A list stored on disk would soon be full of entries that cannot be opened. I keep it for the life of the screen and carry it through onSaveInstanceState, which covers rotation and the system reclaiming the activity behind the editor. Finishing the screen empties it.

Restoring has to happen in onCreate. When the system destroys the home screen while the chooser is in front, the new instance receives its result after onCreate, so a later restore could overwrite the photo that has just been recorded. The two state entries are always written together, so checking for one key is enough before reading both.

The dialog needs something readable to show, and a content URI often ends in a bare number. I ask the provider for its display name and fall back to the last path segment, then to the whole URI. For content://media/external/images/media/42 the provider probably answers with a file name. If it gives none, the entry reads 42. A file URI such as file:///sdcard/DCIM/cat.jpg skips the query and reads cat.jpg.

I look the name up when the photo is recorded, not when the list is shown. Access is fresh at that moment, and the dialog can then appear without querying up to five providers. The lookup catches RuntimeException, which is broader than I usually like. Providers are foreign code and may reject the query in several ways, and today nothing between the result and the editor asks them anything. A failed label must not be what stops a photo from opening.

The names sit in a second list beside the URIs. A small holder class would read slightly better, but it would have to be made parcelable for the saved state, whereas a Bundle already takes a list of Uri and a list of String as they are. The cost is that both lists must always change together. That happens in only a few places: rememberPhoto, the clear button, the removal of an unavailable photo, and the restore.

Duplicates and the limit are handled in rememberPhoto. Picking a URI that is already listed moves it to the front with the name it has, so alternating between two photos never fills the list with copies. With five entries held, a sixth distinct photo pushes out the oldest. A null URI is not recorded, yet it is still passed on to ItemActivity as it is now, because what the editor does with an empty Intent is its own matter and not part of this work.

A listed photo can disappear while the screen is alive, for example when it is deleted in a gallery app. Before reopening one I open its stream and close it again. A missing file or refused access removes the entry and shows a short message, and the editor does not start. This check applies only to photos chosen from the list. A result fresh from a picker goes straight through, so that path gains no new way to fail.

Building the ACTION_SEND Intent moves into openInEditor so that a fresh result and a reopened photo reach ItemActivity in the same form. It takes the URI as an argument and leaves imageUri alone. That matters for request 1: its documented meaning is the last image from onActivityResult, and a choice from the recent list is not such a result. The comment on the field therefore stays true.

Two smaller points remain. An open dialog would leak its window if the activity were destroyed underneath it, so onDestroy dismisses it first; dismissing one that is already closed is harmless. The new texts are literals in the class, since string resources live outside this file and translating them can follow separately. Existing tests drive the home screen through the menu and back keys, and none of this touches key handling.

Tests should pin down several things. After request 2 returns two different URIs, a long press lists the second above the first, and choosing the first starts ItemActivity with ACTION_SEND and that URI. Six distinct photos leave five entries, and a repeated one leaves no duplicate. Recreating the activity from its saved state keeps the order and the names. An empty list gives the message and no dialog, clearing brings that state back, and an unreadable photo drops out without starting the editor.

@@ -4,17 +4,23 @@
  * back in onActivityResult, which stores it in imageUri and opens ItemActivity with it. For
  * request 305 it passes the file path to an external editor action instead. The back key runs a
  * timed double-press exit that shows an ad or exit popup before the activity finishes. onResume
- * sets the labels, the +1 button and the version line again each time the screen returns.
+ * sets the labels, the +1 button and the version line again each time the screen returns. Holding
+ * the photo button lists the photos most recently opened from a picker, so that one can be opened
+ * again without the chooser.
  */
 package com.caldato.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +39,9 @@
 import com.next.funfacechanger.R;
 import com.caldato.stickers.PhotoPaths;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Random;
 
 import taurus.activity.MaketActivity;
@@ -59,11 +68,41 @@
 	 * here, which may still be null.
 	 */
 	private Uri imageUri;
+
+	/**
+	 * Most photos the recent list holds; the oldest drops out when another one joins.
+	 */
+	private static final int MAX_RECENT_PHOTOS = 5;
+	private static final String STATE_RECENT_PHOTOS = "recentPhotos";
+	private static final String STATE_RECENT_NAMES = "recentNames";
+
+	/**
+	 * Photos sent to ItemActivity from onActivityResult, newest first. They are kept only as long
+	 * as this screen, because access to a picked content URI normally ends with it.
+	 */
+	private ArrayList<Uri> recentPhotos = new ArrayList<Uri>();
+	/**
+	 * Display names for recentPhotos. Both lists always have the same length and order.
+	 */
+	private ArrayList<String> recentNames = new ArrayList<String>();
+	/**
+	 * Last recent photos dialog shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog recentDialog;
+
 	PlusOneButton plusOneButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here because a pending onActivityResult runs after onCreate and adds to the list.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RECENT_PHOTOS)) {
+			recentPhotos = savedInstanceState
+					.getParcelableArrayList(STATE_RECENT_PHOTOS);
+			recentNames = savedInstanceState
+					.getStringArrayList(STATE_RECENT_NAMES);
+		}
 		// Settings load before the layout is inflated, and onResume repeats the load each time the
 		// screen comes back.
 		new SettingsManager(this).onLoad(this);
@@ -80,6 +119,13 @@
 		menuButton = (Button) findViewById(R.id.btnMenu);
 		glaryButton.setOnClickListener(this);
 		fileButton.setOnClickListener(this);
+		fileButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showRecentPhotos();
+				// Consumed, so releasing the button does not count as a click as well.
+				return true;
+			}
+		});
 		menuButton.setOnClickListener(this);
 		FontUtils.setFont(this, R.id.root, "fonts/Roboto-Condensed.ttf");
 	}
@@ -110,7 +156,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putParcelableArrayList(STATE_RECENT_PHOTOS, recentPhotos);
+		outState.putStringArrayList(STATE_RECENT_NAMES, recentNames);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		if (recentDialog != null)
+			recentDialog.dismiss();
 		// Removes the temp.jpg scratch image from the temporary directory so it does not outlive
 		// this screen.
 		FileUtils.deleteFile(StoragePaths.TEMP_DIR + "temp.jpg");
@@ -204,6 +260,50 @@
 		}
 	}
 
+	/**
+	 * Shows the recent photos by name, newest first. With nothing to list, a toast says so.
+	 */
+	private void showRecentPhotos() {
+		if (recentPhotos.isEmpty()) {
+			Toast.makeText(this, "No recent photos yet", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Recent photos");
+		builder.setItems(recentNames.toArray(new String[recentNames.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reopenRecentPhoto(which);
+					}
+				});
+		builder.setNeutralButton("Clear list",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						recentPhotos.clear();
+						recentNames.clear();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		recentDialog = builder.show();
+	}
+
+	/**
+	 * Opens a listed photo again. One that can no longer be read leaves the list instead.
+	 */
+	private void reopenRecentPhoto(int position) {
+		Uri photo = recentPhotos.get(position);
+		if (!canOpen(photo)) {
+			recentPhotos.remove(position);
+			recentNames.remove(position);
+			Toast.makeText(this, "This photo is no longer available",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		rememberPhoto(photo);
+		openInEditor(photo);
+	}
+
 	public void onRecomandClick(View view) {
 		startActivity(new Intent(this, MaketActivity.class));
 	}
@@ -281,6 +381,78 @@
 		mPop.show(view);
 	}
 
+	/**
+	 * Puts the photo at the front of the recent list. A photo already listed moves there and keeps
+	 * its name.
+	 */
+	private void rememberPhoto(Uri photo) {
+		if (photo == null)
+			return;
+		String name;
+		int known = recentPhotos.indexOf(photo);
+		if (known >= 0) {
+			recentPhotos.remove(known);
+			name = recentNames.remove(known);
+		} else {
+			name = findPhotoName(photo);
+		}
+		recentPhotos.add(0, photo);
+		recentNames.add(0, name);
+		if (recentPhotos.size() > MAX_RECENT_PHOTOS) {
+			recentPhotos.remove(MAX_RECENT_PHOTOS);
+			recentNames.remove(MAX_RECENT_PHOTOS);
+		}
+	}
+
+	/**
+	 * Returns the provider's display name, else the last path segment, else the whole URI.
+	 */
+	private String findPhotoName(Uri photo) {
+		String name = null;
+		if ("content".equals(photo.getScheme())) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(photo,
+						new String[] { OpenableColumns.DISPLAY_NAME }, null,
+						null, null);
+				if (cursor != null && cursor.moveToFirst())
+					name = cursor.getString(0);
+			} catch (RuntimeException e) {
+				// Providers fail in different ways here. A missing name must not keep the photo
+				// from opening, so the fallback below is used.
+				name = null;
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		if (name == null)
+			name = photo.getLastPathSegment();
+		return name == null ? photo.toString() : name;
+	}
+
+	private boolean canOpen(Uri photo) {
+		try {
+			InputStream stream = getContentResolver().openInputStream(photo);
+			if (stream == null)
+				return false;
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	private void openInEditor(Uri photo) {
+		Intent intent = new Intent(this, ItemActivity.class);
+		// ItemActivity receives the URI as the Intent data under ACTION_SEND.
+		intent.setAction(Intent.ACTION_SEND);
+		intent.setData(photo);
+		startActivity(intent);
+	}
+
 	public void pickFromCamera(View view) {
 		// Opens the editor screen with no image, asking it to start the camera.
 		Intent intent = new Intent(this, ItemActivity.class);
@@ -336,12 +508,10 @@
 				default:
 					return;
 				}
-				// Requests 1, 2 and 3 open the picked image in the editor screen
-				Intent intent = new Intent(this, ItemActivity.class);
-				// ItemActivity receives the URI as the Intent data under ACTION_SEND.
-				intent.setAction(Intent.ACTION_SEND);
-				intent.setData(imageUri);
-				startActivity(intent);
+				// Requests 1, 2 and 3 open the picked image in the editor screen and list it among
+				// the recent photos.
+				rememberPhoto(imageUri);
+				openInEditor(imageUri);
 
 			}
 		}
